Sub-lobby pills give no proper feedback when touched. While an unselected pill is pressed, its label turns white but its fill stays white too, so the name disappears under the finger. A pill that is already selected looks exactly the same pressed or not.

Give every pill a distinct pressed look: a visibly different shade of its own sport colour behind the white label, whether or not the pill is selected. The shade must still stand out when the sport colour is very dark. Pills that are not being pressed should look as they do today.

The background that `bind` builds has three entries: checked and selected both map to `backgroundColored`, and the empty state set maps to `backgroundWhite`. There is no entry for `state_pressed`. The text colours, however, do treat pressed as a state of its own, since the comment above them says that text is white when checked, selected or pressed. The two lists disagree about which states exist, and that mismatch is the cause of the problem.

Take an unchecked pill bound with pure red, 0xFFFF0000. At rest it matches the empty set and shows the inactive text colour on white. When a finger goes down, the view's state gains `state_pressed`. No coloured background entry matches, so the fill stays white while the label becomes white as well. The label cannot be read for as long as the press lasts. If the same pill is checked, pressing it still matches the checked entry first, so it stays plain red and the touch shows nothing.

The smallest remedy would be to remove pressed from the text colours, so that the label keeps its inactive colour on white. That makes the label readable but leaves the pill with no reaction to touch at all. Reusing `backgroundColored` for pressed would fix the unchecked case, but a checked pill would still not respond, and a press on an unchecked one would look the same as a completed selection. I prefer a separate shade derived from the colour that `bind` already receives. The lobby fragment gets that colour from its sport resource provider, so deriving the shade here keeps the call as it is and needs no second colour per sport.

Order matters, because `StateListDrawable` uses the first matching entry. A checked pill under a finger is in both the checked and the pressed state, so the pressed entry has to be added before the checked and selected ones. The white entry with the empty set stays last. Its comment currently says that anything other than checked or selected shows white, which stops being true, so it needs new wording, as does the file header where it speaks of both background states.

For the shade itself I convert the colour to HSV and move only the brightness, which keeps hue and saturation and so still reads as the sport's colour. A fixed step of 0.2 downwards suits most colours, and darker is also the safe direction for a white label. It fails for very dark colours, though: black cannot get any darker, and a near-black pill would barely change. Below a brightness of 0.4 I therefore move up by the same step instead.

Those two numbers also keep the result in range without clamping. A colour at 0.4 or above ends at 0.2 or higher, and one below 0.4 ends below 0.6, which is still dark enough to carry white text. With the new entry, a pressed red pill gets brightness 0.8 and shows 0xFFCC0000, checked or not. A pill bound with black, 0xFF000000, gets brightness 0.2 and shows 0xFF333333. I pass the original alpha back into the conversion, so a translucent colour stays equally translucent while pressed.

Outside a press, the checked, selected and default entries keep their drawables and their order relative to each other, so those looks do not change. The signature of `bind` stays the same too. The one deliberate difference beyond the unreadable label is that an already selected pill now changes shade while it is touched.

A test should bind a pill, apply state sets to its background and look at the drawable that becomes current. Pressed alone and pressed together with checked should give the same shade, checked alone should give the bound colour, and no state should give white. Red and black are good inputs, because they cover both directions of the brightness step. A colour with partial alpha is worth adding, so that the alpha is not lost in the conversion.

@@ -1,13 +1,15 @@
 /*
  * A radio-button pill for one sub-lobby, styled with the pill theme. bind sets the uppercased name
- * and builds state-dependent background and text colours from the given colour. layoutParams sizes
- * the pill inside its RadioGroup by tab count, and getDrawable makes the rounded fill used for
- * both background states.
+ * and builds state-dependent background and text colours from the given colour, including a distinct
+ * shade of it while the pill is pressed. layoutParams sizes the pill inside its RadioGroup by tab
+ * count, getDrawable makes the rounded fill used for every background state, and getPressedColor
+ * derives the pressed shade.
  */
 package com.velrivel.draft.ui.lobby
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.support.annotation.ColorInt
@@ -33,12 +35,16 @@
     text = subLobbyName
 
     val background = StateListDrawable()
+    // StateListDrawable uses the first match, so pressed must be added first: a pill that is both
+    // pressed and checked shows the pressed shade, not the plain coloured pill.
+    val backgroundPressed = getDrawable(getPressedColor(color))
+    background.addState(intArrayOf(android.R.attr.state_pressed), backgroundPressed)
     val backgroundColored = getDrawable(color)
     background.addState(intArrayOf(android.R.attr.state_checked), backgroundColored)
     background.addState(intArrayOf(android.R.attr.state_selected), backgroundColored)
     val backgroundWhite = getDrawable(colorWhite)
-    // The empty state set matches any state, so it must be added last: StateListDrawable uses the
-    // first match, so checked or selected shows the coloured pill and anything else shows white.
+    // The empty state set matches any state, so it must be added last: pressed shows the shade,
+    // checked or selected shows the coloured pill, and anything else shows white.
     background.addState(intArrayOf(), backgroundWhite)
 
     // Text is white when checked, selected or pressed, and the inactive colour otherwise; entries
@@ -67,4 +73,27 @@
     drawable.setColor(backgroundColor)
     return drawable
   }
+
+  /**
+   * Shade of the given colour shown while the pill is pressed. It is darker than the colour, except
+   * for dark colours, which get lighter because darkening them would hardly be visible. Hue,
+   * saturation and alpha are kept.
+   */
+  @ColorInt
+  private fun getPressedColor(@ColorInt color: Int): Int {
+    val hsv = FloatArray(3)
+    Color.colorToHSV(color, hsv)
+    val brightness = hsv[2]
+    hsv[2] = if (brightness < DARK_BRIGHTNESS) brightness + PRESSED_BRIGHTNESS_STEP else brightness - PRESSED_BRIGHTNESS_STEP
+    return Color.HSVToColor(Color.alpha(color), hsv)
+  }
+
+  private companion object {
+    /**
+     * HSV brightness below which a colour counts as dark. It must not be smaller than the step, so
+     * that the pressed brightness never drops below 0.
+     */
+    const val DARK_BRIGHTNESS = 0.4F
+    const val PRESSED_BRIGHTNESS_STEP = 0.2F
+  }
 }
